The health program list gives no trace of what it is doing. When a row flips between the subscribed and recommend layouts, the recycled view is silently thrown away. When a recycled view carries the wrong holder in its tag, the failure is a bare cast error that names no program. When a subscribed program arrives without a tip, binding fails with a null dereference. Taps open the tip or description screen without recording which program or URL was used. We want log output that ties each of these events to the program involved. Rendering and navigation should stay exactly as they are.

The adapter picks one of two layouts per row from isSubscribe. getRecommendProgramView reuses a convertView only when its root id is R.id.linear_layout_recommend, and otherwise inflates a fresh cell. getSubscribedProgramView does the same with R.id.linear_layout_subscribed. On reuse, each method casts convertView.getTag() straight to its holder type. None of these paths writes anything to the log, so the only evidence of trouble is a crash, and the crash carries no information about the row.

There are three weak spots. The first is a layout switch. A recycled cell of the other kind is discarded with no record, so churn between layouts when subscribe states change cannot be seen at all. The second is a bad tag. If a recycled view with the matching root id somehow holds a different object, the cast throws a ClassCastException that names two class names and nothing else. If the tag is null, the cast succeeds and the failure shows up later as a null pointer inside the set…Data methods, far from its cause. The third is a missing tip. setSubscribedProgramData calls row.getTip().getDayInfo(), so a subscribed program without a tip dies there, and nothing says which program it was.

Navigation is just as opaque. ProgramClickListener.onClick reads isSubscribe at tap time. It then opens HealthProgramTipActivity with getTip().getUrl(), or HealthProgramDescActivity with getDescUrl(). When a tap lands on the wrong screen or loads the wrong page, nothing records which branch ran or which URL was passed.

I will use android.util.Log, which the platform already provides, with one class-level TAG set to "HealthProgramAdapter". That is 20 characters, under the platform's tag length limit. Each message includes the program title, because that is what identifies a row to a person reading the log. Each level matches its event. A discarded recycled view is ordinary behaviour, so it logs at debug. A missing tip on a subscribed program logs at warn. An unexpected holder tag is a real bug and logs at error. Screen launches log at debug with the target and its URL.

One alternative is to guard these cases and recover, for example by re-inflating when the tag has the wrong type, or by skipping the date and content when there is no tip. I am deliberately not doing that. The task asks for diagnostics only, and recovering would hide the very bugs the logs are meant to expose. So behaviour stays exactly as it is. The cast is still performed on the same object, now held in a local, and still throws the same exception for a wrong type. A missing tip still fails in setSubscribedProgramData. The log line simply comes first. The order of calls to ActivityLauncher.open and its arguments stays unchanged. The tip branch now calls getTip() once more while building the message, but this has no side effects, and with a null tip it throws where the old code would have thrown a line later.

Here is an example of a layout switch. A row whose program is now unsubscribed receives a recycled subscribed cell, whose id is R.id.linear_layout_subscribed. Today that cell is silently replaced by a freshly inflated recommend cell. With the change, the same replacement happens, and a debug line first reports the discarded id together with the program title. A null convertView logs nothing, because nothing is being discarded.

Here is an example of a bad tag. A recycled view with root id R.id.linear_layout_recommend carries a SubscribedViewHolder in its tag. Today the cast throws and the stack trace is all there is. With the change, an error line first names the tag's class, or "null", together with the title, and then the same ClassCastException follows. The tag's class name comes from getClass().getName(), not from string concatenation, because the holders have no useful toString.

There are five places to touch: the import, the TAG constant, both view-building methods, and the branches in onClick. The holders, the title and subscribe listeners and getItemView's dispatch do not need to change. The existing comment about a reused view carrying its holder remains true. A test should pin down three things. A wrong-typed tag must still throw, so logging does not mask it. A subscribed row without a tip must produce the warning before the failure. Both tap branches must pass the same extras as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import me.garsavio.G7Annotation.Navigation.ActivityLauncher;
 
 public final class HealthProgramAdapter extends GenericListAdapter<HealthProgram> {
+    private static final String TAG = "HealthProgramAdapter";
+
     /**
      * Shared by all title views; taps on them do nothing.
      */
@@ -93,13 +96,23 @@
         // A recycled view is reused only if its root is the recommend layout. A subscribed cell
         // passed in is replaced, since its tag holds the other holder type.
         if ((convertView == null) || (convertView.getId() != R.id.linear_layout_recommend)) {
+            if (convertView != null) {
+                Log.d(TAG, "Discarding recycled view with id " + convertView.getId()
+                        + " for recommend program \"" + row.getTitle() + "\"");
+            }
             convertView = getInflater().inflate(R.layout.cell_health_program_recommend, parent, false);
 
             holder = new RecommendViewHolder();
             ViewBinder.bindView(convertView, holder);
         } else {
             // A reused view carries the holder stored in its tag on its first bind.
-            holder = (RecommendViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof RecommendViewHolder)) {
+                Log.e(TAG, "Recycled recommend view carries unexpected tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " for program \"" + row.getTitle() + "\"");
+            }
+            holder = (RecommendViewHolder) tag;
         }
 
         convertView.setTag(holder);
@@ -113,13 +126,26 @@
 
     private View getSubscribedProgramView(HealthProgram row, View convertView, ViewGroup parent) {
         SubscribedViewHolder holder;
+        if (row.getTip() == null) {
+            Log.w(TAG, "Subscribed program \"" + row.getTitle() + "\" has no tip to show");
+        }
         if ((convertView == null) || (convertView.getId() != R.id.linear_layout_subscribed)) {
+            if (convertView != null) {
+                Log.d(TAG, "Discarding recycled view with id " + convertView.getId()
+                        + " for subscribed program \"" + row.getTitle() + "\"");
+            }
             convertView = getInflater().inflate(R.layout.cell_health_program_subscribed, parent, false);
 
             holder = new SubscribedViewHolder();
             ViewBinder.bindView(convertView, holder);
         } else {
-            holder = (SubscribedViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof SubscribedViewHolder)) {
+                Log.e(TAG, "Recycled subscribed view carries unexpected tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " for program \"" + row.getTitle() + "\"");
+            }
+            holder = (SubscribedViewHolder) tag;
         }
 
         convertView.setTag(holder);
@@ -200,12 +226,16 @@
             // tip URL; the others open the description screen with the description URL. Both
             // screens get the program and its title.
             if (this.program.isSubscribe()) {
+                Log.d(TAG, "Opening tip screen for program \"" + this.program.getTitle()
+                        + "\" with url " + this.program.getTip().getUrl());
                 ActivityLauncher.open(getContext(),
                 HealthProgramTipActivity.class,
                 "hp7", this.program,
                 "z6", this.program.getTitle(),
                 "z5", this.program.getTip().getUrl());
             } else {
+                Log.d(TAG, "Opening description screen for program \"" + this.program.getTitle()
+                        + "\" with url " + this.program.getDescUrl());
                 ActivityLauncher.open(getContext(),
                 HealthProgramDescActivity.class,
                 "hp7", this.program,
